The modify-device-info call builds its request header only from the PlatID and AppID headers the client sends. When a client leaves one of them out or sends it blank, the call goes on without it, and nothing lets a deployment supply a value instead. Single-platform or single-application deployments want this, so that simple clients do not have to repeat the same identifiers on every request. The controller should accept optional fallback values for PlatID and AppID. A controller created the usual way must behave exactly as it does today.

Today `handle` fills a fresh `JSONObject` with two entries, `PlatID` and `AppID`, each copied straight from `req.getHeader`. It serializes that object and passes it to `ServerSDK.instance().modifyDeviceInfo` together with the body. If a header is absent, the entry holds null. fastjson probably leaves null entries out of `toJSONString`, so the SDK gets a header string without that key. If the header is present but empty, the empty string passes through unchanged. The controller has one constructor, marked with `@BeanMarker`, and it takes only the worker pool, so there is nowhere to configure a fallback.

The plan is to add two final fields, `defaultPlatID` and `defaultAppID`, plus a second constructor that sets them. The existing `@BeanMarker` constructor delegates to it with nulls. The bean wiring that builds this controller by its marked constructor, and the registration through `RestEndpointType` and `ServerSDK` by class, therefore keep getting a controller that behaves as it does now. Deployments that want fallbacks construct it with the extra arguments.

I considered substituting the defaults inside the SDK, or letting the processor fill them in. The controller is the only place that turns transport headers into the header JSON, though, and the existing comment already treats that step as this class's responsibility: it explains which headers are copied and which are not. Doing it here also leaves `RequestParams` and the processor contract untouched. I also looked at copying extra headers such as AccessToken. That is a different concern, and the comment deliberately records that it is not forwarded, so that part stays as it is.

The substitution goes into a small private static helper, `headerOrDefault`. It takes the header value as an `Object`, because I only rely on what `JSONObject.put` already accepts, and the fallback as a `String`. The rules are ordered so that existing behaviour cannot change when no fallback is configured. A null fallback returns the value untouched, whether it is null, empty or anything else. Only when a fallback exists does a null value, or a `String` that is blank after trimming, get replaced. A non-blank header always wins over the default. The two `put` calls then go through the helper, and each passes its own field.

Two examples. First, the request carries `PlatID` "P1" and no `AppID`, and the controller was built with "P0" and "A0". Under the current lines the header JSON probably comes out as {"PlatID":"P1"}. Under the new lines it is {"PlatID":"P1","AppID":"A0"}. Second, the same request arrives at a controller created through the marked constructor. Both fallbacks are null, the helper returns the raw values, and the output is the same as today. A request whose `AppID` is "  " with "A0" configured now gets "A0". With no fallback it still sends "  ", as before.

Edge cases: a blank default such as "" is still used if configured. I do not second-guess configuration, and null is the only way to switch a fallback off. Non-string header values, if `getHeader` ever returns one, are replaced only when null. The exception handling, the null-response check and the serialization of `responseParams.getBody()` are unchanged. The comment in `handle` gets a sentence about the fallback. The file's top comment and the class javadoc gain a line each, so they do not claim the header comes only from the request.

A test should pin down four things. With the one-argument constructor, missing and blank headers produce the same header string as now. With defaults configured, a missing header and a blank header each produce the default. A present, non-blank header overrides the default. A default configured for one field alone does not leak into the other. Stubbing `getProcess()` to capture the `RequestParams`, or spying on the header string given to the SDK, should be enough to check each case.

@@ -1,6 +1,7 @@
 /*
  * Serves the modify-device-info REST call. handle reads the body and forms a JSON header string
- * from PlatID and AppID. ServerSDK.modifyDeviceInfo turns the two strings into typed parameters,
+ * from PlatID and AppID, falling back to configured defaults when either is missing or blank.
+ * ServerSDK.modifyDeviceInfo turns the two strings into typed parameters,
  * and the processor from getProcess produces the response. Its body is serialized with fastjson
  * and written back to the connection identified by the socket hash. The header part of the
  * response is not sent.
@@ -25,11 +26,26 @@
 
 /**
  * Handles the REST request that modifies device info.
+ * Optional defaults stand in for a PlatID or AppID header that the client omits or sends blank.
  */
 public class ModifyDeviceInfoController extends RestController {
+    // Used in place of a missing or blank PlatID / AppID header; null keeps the header as sent.
+    private final String defaultPlatID;
+    private final String defaultAppID;
+
     @BeanMarker
     public ModifyDeviceInfoController(QueueWorkerPool queueWorkerPool) {
+        this(queueWorkerPool, null, null);
+    }
+
+    /**
+     * Creates a controller that falls back to the given PlatID and AppID when a request omits
+     * the header or sends it blank. Either value may be null to disable its fallback.
+     */
+    public ModifyDeviceInfoController(QueueWorkerPool queueWorkerPool, String defaultPlatID, String defaultAppID) {
         super(queueWorkerPool);
+        this.defaultPlatID = defaultPlatID;
+        this.defaultAppID = defaultAppID;
     }
 
     @Override
@@ -38,9 +54,10 @@
             String body = getBody(req);
             JSONObject headerJson = new JSONObject();
             // Unlike the device-operation and device-status calls, no AccessToken is copied, so
-            // modifyDeviceInfo sees only PlatID and AppID.
-            headerJson.put("PlatID", req.getHeader("PlatID"));
-            headerJson.put("AppID", req.getHeader("AppID"));
+            // modifyDeviceInfo sees only PlatID and AppID. A missing or blank one is replaced by
+            // the configured default, if any.
+            headerJson.put("PlatID", headerOrDefault(req.getHeader("PlatID"), defaultPlatID));
+            headerJson.put("AppID", headerOrDefault(req.getHeader("AppID"), defaultAppID));
             RequestParams<ModifyDeviceInfoRequestBody, ModifyDeviceInfoRequestHeader> requestParams = ServerSDK.instance().modifyDeviceInfo(body, headerJson.toJSONString());
             ResponseParams<?, ?> responseParams = getProcess().process(requestParams);
             // A null response is turned into an uncaught Exception. A null body is not checked and
@@ -60,4 +77,14 @@
         // handle.
         return ApiOperationType.MODIFY_DEVICE_INFO;
     }
+
+    /**
+     * Returns the header value as sent unless it is missing or blank and a fallback is configured.
+     */
+    private static Object headerOrDefault(Object value, String fallback) {
+        if (null == fallback) return value;
+        if (null == value) return fallback;
+        if (value instanceof String && ((String) value).trim().isEmpty()) return fallback;
+        return value;
+    }
 }
